Removing a favourite while a favourites search is showing leaves the removed workout in the search results. The search stream gives one result per query, and entering the same text again does nothing, so the list stays wrong until the user searches for something else.

After a removal completes, the results for the current query should be brought up to date without retyping and without the loading indicator coming on again. If that update fails, keep the results already delivered and keep search working. A failure before a query has its first result must still reach observers as it does now.

The search stream in favouritesBrowseUiModel is driven only by querySubject. Each query that passes debounce and distinctUntilChanged goes into switchMap, which calls favouritesRepository.getMyFavourites(query) and reduces it to a single list with firstOrError. After that one BrowseUiModel, the chain has nothing more to say about the query. removeFromFavourites tells searchRepository about a completed removal, but nothing in it reaches this stream.

Take a search for "leg" that returns workouts A and B. The user removes A, the removal completes, and the last model delivered still holds A and B. Calling setQuery("leg") again does not help, because distinctUntilChanged sees the same string and drops it. Only a different query leads to another lookup. FavouritesFragment calls both setQuery and removeFromFavourites on this view model, so removing something during a search is an ordinary path.

The stream therefore needs a second reason to look something up: a removal has completed. I add refreshSubject, which is signalled in doOnComplete after the existing searchRepository call. Inside the outer switchMap, resultsFor(query) listens to that signal and runs the lookup once per signal. With the "leg" example, the first model holds A and B as before, and the completed removal then produces a second model that holds only B, provided the repository's first list already reflects the removal. A removal that fails never reaches doOnComplete, so it triggers no lookup.

The code suggests two other routes. One is to drop firstOrError and follow everything getMyFavourites(query) emits. That only works if the repository emits again after a removal, which I would have to check, and it would also let unrelated emissions through. The other is to filter the removed workout out of the last list inside the view model. That depends on how WorkoutDomainModel compares for equality and duplicates the repository's knowledge of what matches a query. Asking the repository again keeps it as the single source. The remaining assumption is that a fresh getMyFavourites(query) does not start with a stale cached list, and that still has to be checked in the repository.

refreshSubject is a BehaviorProcessor created with Unit as its default rather than a processor without a value. Subscribing to it delivers one signal immediately, and that signal starts the query's first lookup, so no separate starting step is needed. It also closes a gap: with a valueless processor behind startWith, a removal that completes during a blocking first lookup could be signalled before anyone is subscribed, and it would be lost. I serialize the processor because two removals can complete on different threads, and onNext must not be called concurrently.

Threading needs some care. Today the lookup starts on the thread debounce emits on, which is the computation scheduler by default. A removal completes on whatever thread the repository uses, and starting a lookup directly from doOnComplete would move repository work onto that thread. Placing observeOn(Schedulers.computation()) after refreshSubject keeps both the first lookup and the later ones on the same scheduler as now.

Failures need two different treatments. If the first lookup for a query fails, observers receive the error today and the stream ends, and that has to stay. A failed refresh is different: the removal itself has succeeded and a usable list has been delivered, so ending the search stream would be a poor outcome. resultsFor keeps an AtomicBoolean named answered, which is set once the query has delivered a model. When it is set, a failing lookup is replaced by an empty Flowable. If A is removed and the refresh for "leg" fails, observers keep the model with A and B, and the next removal or a different query leads to another attempt.

The harder case is a removal that completes while the first lookup is still running. The inner switchMap drops that lookup and starts a new one, which is right, because the running one may have read the list before the removal. Since answered is still false, the new lookup counts as the first one, and its error is passed on. If it were swallowed instead, the query would never get a result and the loading flag would stay true. When a newer query arrives, the outer switchMap discards the old query's refresh subscription along with any lookup in progress.

The loading flag needs no new code. setLoading(true) still runs once per query, before the outer switchMap, and on subscription. A refresh after the first result does not pass that point, so the indicator stays off while the list is on screen. If the first lookup is restarted, the flag is already true, and the next model or error clears it as usual. The comments that promise one lookup and one result per query have to change, because they would otherwise be false.

Tests should use a fake repository with controllable lists and a test scheduler for computation. They should pin that a completed removal yields a second model for the same query, that a failed removal yields none, and that loadingIndicator does not go back to true during a refresh. They should also cover a failed refresh followed by a new query that still works, a first lookup that fails and ends the stream with its error, and a removal during the first lookup whose replacement then fails.

@@ -1,10 +1,10 @@
 /*
  * Exposes the user's favourite workouts in two forms: a plain list straight from
  * FavouritesRepository, and a search stream driven by setQuery. Each query is debounced and
- * deduplicated, then looked up once, and the result is mapped into a BrowseUiModel while a shared
+ * deduplicated, then looked up, and the result is mapped into a BrowseUiModel while a shared
  * loading flag is toggled around the lookup. Nothing is emitted on the search stream until
- * setQuery is first called. Removing a favourite also notifies SearchRepository once the removal
- * completes.
+ * setQuery is first called. Once the removal of a favourite completes, SearchRepository is
+ * notified and the current query is looked up again, so the search results follow the removal.
  */
 package com.zalnezo.ui.favourites
 
@@ -18,7 +18,9 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -39,6 +41,12 @@
      */
     private val querySubject: BehaviorProcessor<String> = BehaviorProcessor.create()
 
+    /**
+     * Signals that the current query must be looked up again. The default value starts the first
+     * lookup of each query. Serialized because removals may complete on different threads.
+     */
+    private val refreshSubject = BehaviorProcessor.createDefault(Unit).toSerialized()
+
     val favourites: Flowable<List<WorkoutDomainModel>>
         get() {
             return favouritesRepository.getMyFavourites()
@@ -47,22 +55,13 @@
     val favouritesBrowseUiModel: Flowable<BrowseUiModel>
         get() {
             // Each access builds a new chain. If "ab" then "abc" arrive within 400 ms, only "abc"
-            // is looked up. switchMap drops a still-running lookup when a newer query arrives.
-            // firstOrError takes only the first list the repository emits, so each query gives one
-            // result.
+            // is looked up. switchMap drops the older query, with its refreshes and any
+            // still-running lookup, when a newer query arrives.
             return querySubject
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .doOnNext { setLoading(true) }
-                .switchMap { query ->
-                    favouritesRepository.getMyFavourites(query)
-                        .firstOrError()
-                        .flattenAsFlowable { it }
-                        .map { BrowseResultUiModel.fromFavouriteWorkout(it) }
-                        .toList()
-                        .toFlowable()
-                        .map { BrowseUiModel(null, it) }
-                }
+                .switchMap { query -> resultsFor(query) }
                 .doOnSubscribe { setLoading(true) }
                 .doOnNext { setLoading(false) }
                 .doOnError { setLoading(false) }
@@ -70,6 +69,38 @@
 
     fun setQuery(query: String) {
         querySubject.onNext(query)
+    }
+
+    /**
+     * Looks the query up at once, and again after each completed removal. A failure is passed on
+     * until the query has its first result. After that, a failed refresh keeps that result.
+     */
+    private fun resultsFor(query: String): Flowable<BrowseUiModel> {
+        val answered = AtomicBoolean(false)
+        return refreshSubject
+            // Same scheduler as debounce, whichever thread the removal completes on.
+            .observeOn(Schedulers.computation())
+            .switchMap {
+                val results = lookUp(query)
+                if (answered.get()) {
+                    results.onErrorResumeNext(Flowable.empty<BrowseUiModel>())
+                } else {
+                    results
+                }
+            }
+            .doOnNext { answered.set(true) }
+    }
+
+    private fun lookUp(query: String): Flowable<BrowseUiModel> {
+        // firstOrError takes only the first list the repository emits, so each lookup gives one
+        // result.
+        return favouritesRepository.getMyFavourites(query)
+            .firstOrError()
+            .flattenAsFlowable { it }
+            .map { BrowseResultUiModel.fromFavouriteWorkout(it) }
+            .toList()
+            .toFlowable()
+            .map { BrowseUiModel(null, it) }
     }
 
     private fun setLoading(loading: Boolean) {
@@ -81,13 +112,15 @@
     }
 
     /**
-     * The search repository call runs only after the removal completes, not on error.
+     * The search repository call and the refresh of the current search results run only after the
+     * removal completes, not on error.
      */
     fun removeFromFavourites(workout: WorkoutDomainModel): Completable {
         return favouritesRepository.removeFromFavourites(workout)
             .doOnComplete {
                 // update state in search repository
                 searchRepository.removeFavouriteFromListMaybe()
+                refreshSubject.onNext(Unit)
             }
     }
 }
